After a successful completion, the keyboard cleanup can fail partway. A keyboard controller of any type but one crashes after focus is already cleared, and a failure while clearing focus leaves the keyboard open. Any controller should work, and the keyboard should always be hidden.

When the holder is a Success, the body clears focus with `clearFocus(true)` and then hides the keyboard through `callback`. The field and the local variable are both typed `SoftwareKeyboardController`, yet the call goes through a cast to `DelegatingSoftwareKeyboardController`. The comment there admits that any other non-null controller makes the cast throw. By then focus is already gone, so the cleanup stops halfway with an exception that says nothing useful about the UI. The second weakness is the ordering: if `clearFocus` throws, the keyboard step is never reached.

The cast buys nothing, because `hide()` belongs to the `SoftwareKeyboardController` interface. Calling it there is better than an `instanceof` check that skips unfamiliar controllers, since that would swap a crash for a keyboard that silently stays up. For the ordering I use `try`/`finally` rather than catching the exception: a focus failure is a real fault and should still reach the caller, but it should not decide whether the keyboard goes away. The header comment describes the outcome of a Success, so it should state this too.

Take a Success holder with a hand-written fake controller. Today focus is cleared, the cast throws `ClassCastException`, and `hide()` is never called; with the new lines focus is cleared and `hide()` runs once. Take a Success holder with a focus manager that throws `IllegalStateException`. Today that exception leaves at once and the keyboard stays; afterwards `hide()` runs first and the same exception then propagates.

A null controller still means that only focus is cleared, and a holder that is not a Success, null included, still does nothing. One limit remains: if `hide()` throws as well, its exception replaces the one from `clearFocus`, which I accept as very unlikely. Tests should pin down the fake controller being hidden, the hide call happening despite a throwing focus manager with its exception still surfacing, and no calls at all for a non-Success holder.

@@ -1,7 +1,8 @@
 /*
  * Once a Holder ends as a Success, clears focus and hides the software keyboard; any other outcome
- * leaves the UI alone. create rebuilds the lambda with the same holder, focus manager and keyboard
- * controller, and invoke runs the body at once and returns the unit value.
+ * leaves the UI alone. The keyboard is hidden even when clearing focus throws, and that exception
+ * still reaches the caller. create rebuilds the lambda with the same holder, focus manager and
+ * keyboard controller, and invoke runs the body at once and returns the unit value.
  */
 package app.pane;
 
@@ -46,12 +47,15 @@
         // holder does nothing; passing true to clearFocus forces focus off even when a focused
         // element would keep it.
         if (this.job instanceof Success) {
-            ((FocusManager) this.session).clearFocus(true);
-            SoftwareKeyboardController callback = this.callback;
-            // With a null keyboard controller only focus is cleared; a non-null one must be a
-            // DelegatingSoftwareKeyboardController or the cast throws.
-            if (callback != null) {
-                ((androidx.compose.ui.platform.DelegatingSoftwareKeyboardController) callback).hide();
+            try {
+                ((FocusManager) this.session).clearFocus(true);
+            } finally {
+                SoftwareKeyboardController callback = this.callback;
+                // With a null keyboard controller only focus is cleared; any other controller is
+                // hidden through the interface, even when clearFocus has thrown.
+                if (callback != null) {
+                    callback.hide();
+                }
             }
         }
         return dr.D_2.a;
